A count cell in the table moves only one at a time while it is being edited, so a larger change means many presses or retyping the number. Page Up and Page Down should raise or lower the count by ten, never going below zero. Other kinds of cell keep their keys.

The count spinner is built on a SpinnerNumberModel with start 0, minimum 0, no maximum and step 1. Its arrows therefore move by one, and nothing in the constructor gives the spinner a coarser step. Going from 25 to 65 takes forty steps, or the user has to retype the number. Page Up and Page Down have no meaning for the spinner here; they probably travel on to the table and move its selection, which is of little use while a count is open. ResultTable installs this editor as a default editor, so setting the keys up once in the constructor is enough for its count cells.

I don't want to raise the model's step to ten, because the arrows would then lose their fine movement. Key bindings on the spinner leave the model alone, and the combo box just above already customises its keys through the action map. The bindings have to apply when a descendant has focus, since the caret sits in the spinner's inner text field. I limit this to counts: the decimal and version spinners use models of their own, where "ten" has no obvious meaning.

Typed text that is not yet committed matters. If the cell holds 25 and the user types 40 and presses Page Up, the result should be 50, not 35, so the action commits the text first. If the text cannot be parsed, it beeps and leaves the value alone. The value stays a Long, as the comment about the text field reading longs requires. Page Down from 4 would give -6, so the result is held at 0. Near the top of the long range the addition would wrap to a negative number and be turned into 0, so an upward step that does not actually increase the count is ignored.

With 25 in the cell, an arrow gives 26 now and afterwards, while Page Up gives 35 and Page Down gives 15. A test should pin down those results, the 4 to 0 case, the typed 40 becoming 50, unparseable text leaving the value unchanged, and Long.MAX_VALUE staying put on Page Up. It still has to be checked by hand that ValidatingSpinner has no use of its own for these two keys.

@@ -47,6 +47,9 @@
         });
         // counts are longs: the spinner's text field reads them as longs (an Integer model could not commit them)
         longSpinner = new ValidatingSpinner(new SpinnerNumberModel(new Long(0), new Long(0), null, new Long(1)));
+        // the arrows move a count by one, the page keys by ten
+        addCountKey("PAGE_UP", 10);
+        addCountKey("PAGE_DOWN", -10);
         doubleSpinner = new ValidatingSpinner(new DecimalSpinnerModel());
         doubleSpinner.setEnabledAndEditable(true);
         versionSpinner = new ValidatingSpinner(new CaretSpinnerModel());
@@ -57,6 +60,29 @@
         thirdFlag = new DatePicker(true);
         thirdFlag.useLocalizedPatterns();
         setClickCount(1);
+    }
+
+    /**
+     * Lets a key change the count being edited by the given amount, never below zero.
+     */
+    private void addCountKey(String key, final long amount) {
+        longSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(key), key);
+        longSpinner.getActionMap().put(key, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                try {
+                    // start from what has been typed so far
+                    longSpinner.commitEdit();
+                } catch (ParseException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                long count = ((Number) longSpinner.getValue()).longValue();
+                long next = Math.max(0L, count + amount);
+                // a step up past the largest long would wrap around
+                if (amount < 0 || next > count)
+                    longSpinner.setValue(new Long(next));
+            }
+        });
     }
 
     /**
